Reading an unset error code, database instance name or error text from the failover response changes the response itself. After one ordinary read, a missing error code becomes a real 0 and a missing text becomes an empty string, so serialization and the raw getters can no longer tell "absent" from "zero" or "empty". Reads should leave the response as it was. Callers asking for a default must still get 0 or an empty string, but an unset field must stay unset afterwards, in both the raw getters and the field-id lookup.

The three properties of this response each have a getter without arguments that never returns null. When the field is null, the getter assigns a default to the field and then returns the field. For the error code that default is a Long of 0, and for the instance name and the error text it is an empty string. So a method that looks like a plain read is also a write, and it only writes when it meets an unset value.

This matters most for the error code. The field is a nullable Long precisely so that "no code was set" differs from "the code is 0", and the header comment says so. The same sentence then concedes that the distinction lasts only until a defaulting getter runs. Any code that looks at the error code through getErrorCode() to decide whether something went wrong therefore destroys the information that no code was ever supplied.

Take a fresh response with nothing set. Under the present lines, getErrorCode(false) returns null. Then getErrorCode() returns 0 and stores it. From then on getErrorCode(false) returns 0, and so does getFieldValue for the error code, as the field comment spells out. With the new lines the first two answers are the same, null and 0, but the later raw read and the field lookup still return null, because nothing was written.

The text properties behave the same way. If the instance name is unset, getDBInstanceName() returns an empty string today and leaves that string in the field, so getDBInstanceName(false) then returns an empty string instead of null. With the new lines the defaulting call still returns an empty string and the raw call still returns null. If the name is set to "MAIN", both calls return "MAIN" before and after the change, since the null branch is never entered.

The fix is to return the default straight from the null branch instead of assigning it. I considered keeping the store and tracking separately whether a value had been set, but that would add a second piece of state to hold in step with the first, while null already carries exactly that meaning. I also considered leaving the getters alone and telling callers to use the boolean form with false, but that leaves the trap in the method people reach for first.

Storing a created value can make sense when the value is mutable and the caller means to fill it in, because otherwise the caller's changes would be lost. None of that applies here. The error code is handed out as a primitive long, and the two texts are immutable strings, so a caller can do nothing to the returned default that would need to find its way back into the response. Dropping the store takes nothing away from anyone who uses the returned value.

The boolean getters delegate to the getters without arguments when their flag is true, so they pick up the new behaviour with no change to their logic. Their parameter is called createIfNull, though, and after this nothing is created. I want to rename it to defaultIfNull in all three. Java callers pass arguments by position, so the rename touches neither source nor binary compatibility, and it stops the signature from promising something the method does not do.

Setters benefit indirectly. The header says each one fires a property change, and the old value it reports is probably the field as it stood before the assignment. With a default stored by an earlier read, that old value would be 0 where it ought to be null, and a listener might never hear about a code of 0 being set if equal values are suppressed. I have not confirmed that suppression, so I treat this as a side benefit and not as the reason for the work.

The one thing to check outside these methods is whether any code calls a defaulting getter only for its side effect, to force a field to be present before the response is written out. That would be an odd way to do it when setters exist, and I think it is unlikely, but a search for getter calls whose result is discarded would settle it. The program creates this response through its constructor without arguments, chosen by type id, and that path is unaffected.

Several comments become false and have to follow. The header describes getters that supply and store a default, and the note on the error code field says getErrorCode() turns null into 0 and stores it. The comment on getErrorCode() itself also says the default is kept in the field. I want these to state the new contract plainly, and getFieldValue deserves a sentence saying that an unset field comes back as null regardless of earlier reads, since that is the promise serialization depends on.

A test should start from an empty response, call each getter without arguments, and check for 0 and the two empty strings. It should then check that the raw getters and getFieldValue still return null for all three properties. The same sequence should be repeated with the boolean form and true, because that is the other way into the defaulting path. Calling the defaulting getter twice in a row is also worth a line, to show that the default is stable without being stored.

A second group should cover values that are really there. An error code explicitly set to 0 has to come back as 0 from the raw getter, not null, and an explicitly empty error text has to come back as an empty string. Those cases show that the distinction works in both directions: what was set stays set, and what was never set stays absent, however often someone looks. Together they pin the behaviour that the nullable field was meant to provide.

@@ -1,10 +1,11 @@
 /*
  * Models a response holding a database instance name, a numeric error code and an error text, plus
- * the inherited processing-instruction block. Each property has a getter that supplies and stores
- * a default, a raw getter selected by a boolean, and a setter that fires a property change.
+ * the inherited processing-instruction block. Each of the three own properties has a getter that
+ * answers a default for an unset field without storing it, a raw getter selected by a boolean, and
+ * a setter that fires a property change.
  * getBinaryFieldDefByID, getFieldValue and setFieldValue map numeric field ids onto the same
  * fields for serialization code. The error code is kept as a nullable Long, so an absent code can
- * be told apart from zero until a defaulting getter runs.
+ * be told apart from zero, no matter which getters have been called.
  */
 package telnerex.msgs.CNSession;
 
@@ -29,8 +30,8 @@
 implements CVClass {
     protected String DBInstanceName = null;
     /**
-     * Null means no code was set. getErrorCode() turns it into 0 and stores that, after which
-     * getFieldValue returns 0 as a Long.
+     * Null means no code was set, and reading never changes that. getErrorCode() answers 0 for an
+     * unset code but leaves this field null, so getFieldValue keeps returning null for it.
      */
     protected Long errorCode = null;
     protected String errorString = null;
@@ -60,16 +61,24 @@
         }
     }
 
-    public String getDBInstanceName(boolean createIfNull) {
-        if (createIfNull) {
+    /**
+     * Returns the name as it is stored, null when unset, if defaultIfNull is false. With true, an
+     * unset name is answered as an empty string.
+     */
+    public String getDBInstanceName(boolean defaultIfNull) {
+        if (defaultIfNull) {
             return this.getDBInstanceName();
         }
         return this.DBInstanceName;
     }
 
+    /**
+     * Answers an empty string for an unset name. The field itself stays null, so a missing name
+     * does not turn into an empty one by being read.
+     */
     public String getDBInstanceName() {
         if (this.DBInstanceName == null) {
-            this.DBInstanceName = "";
+            return "";
         }
         return this.DBInstanceName;
     }
@@ -81,23 +90,24 @@
     }
 
     /**
-     * Returns the boxed field, which is null when unset and createIfNull is false. With true, the
-     * long from getErrorCode() is boxed again, so the result is never null.
-     */
-    public Long getErrorCode(boolean createIfNull) {
-        if (createIfNull) {
+     * Returns the boxed field, which is null when unset and defaultIfNull is false. With true, the
+     * long from getErrorCode() is boxed again, so the result is never null, but the field is not
+     * filled in and a later call with false still returns null.
+     */
+    public Long getErrorCode(boolean defaultIfNull) {
+        if (defaultIfNull) {
             return this.getErrorCode();
         }
         return this.errorCode;
     }
 
     /**
-     * Unboxes the stored Long, defaulting an absent value to 0 and keeping that default in the
-     * field.
+     * Unboxes the stored Long, answering 0 for an absent value. The 0 is not stored, so an absent
+     * code stays distinct from a code that was set to zero.
      */
     public long getErrorCode() {
         if (this.errorCode == null) {
-            this.errorCode = new Long(0L);
+            return 0L;
         }
         return this.errorCode;
     }
@@ -112,16 +122,24 @@
         this.firePropertyChange("errorCode", oldValue, this.errorCode);
     }
 
-    public String getErrorString(boolean createIfNull) {
-        if (createIfNull) {
+    /**
+     * Returns the text as it is stored, null when unset, if defaultIfNull is false. With true, an
+     * unset text is answered as an empty string.
+     */
+    public String getErrorString(boolean defaultIfNull) {
+        if (defaultIfNull) {
             return this.getErrorString();
         }
         return this.errorString;
     }
 
+    /**
+     * Answers an empty string for an unset text. The field itself stays null, so a missing text
+     * does not turn into an empty one by being read.
+     */
     public String getErrorString() {
         if (this.errorString == null) {
-            this.errorString = "";
+            return "";
         }
         return this.errorString;
     }
@@ -195,6 +213,11 @@
         return 9;
     }
 
+    /**
+     * Reads the raw fields. An unset field comes back as null whether or not a defaulting getter
+     * was called before, so serialization code can tell an absent error code from a code of zero.
+     * An unknown id also returns null.
+     */
     public Object getFieldValue(int fieldId) {
         switch (fieldId % 10) {
             case 7: {
